In multi mode the popup opens with an empty selected pane, even when the caller passes records that are already selected. Those records only appear after some unrelated click. The available list also keeps offering records that are already picked, and clicking one of them seems to do nothing.

After the first re-sort, the caller's own selected list also stops receiving further picks.

In multi mode the popup should show the current selection, sorted, as soon as it opens. Only unpicked records should be offered, and a record removed from the selection should return to the available list. The caller's selected list should always hold the current picks. Single mode should behave exactly as it does now.

Today the constructor wires up only the available list. `setupList_selected` runs for the first time when the user clicks a row in `_listView_available`. So in multi mode the selected pane stays empty until that click, whatever `List_selected` already holds. The call site passes a caller-owned `list_selected` into the constructor. A popup reopened to edit an existing choice therefore hides the very records the user is meant to edit.

The available side has a related gap. `setupList_available` hands the whole `List_available` to `adapter_complex`. A record that is already selected is still offered. Clicking it fails the `contains` test in `clicked_listItemAvailable`, so nothing is added. In multi mode it then only re-sorts and redraws the selected pane. To the user that click looks broken, or it looks like a way to make the hidden selection appear.

The third problem is the reassignment in `setupList_selected`. The field `List_selected` is overwritten with whatever `sortRecords` returns. If that is a fresh list, which the constructor comment suggests, the caller's list stops being updated. The very first pick still lands in the caller's list, because the `add` happens before the sort. Every later add and remove goes to a private copy. The caller's click listener, which is probably what reads the result when the confirm button is pressed, then works from a stale list.

Take `List_available = [A, B, C]` and `List_selected = [B]` in multi mode. Today the popup opens with A, B and C offered and an empty selected pane. Clicking B at position 1 adds nothing and only makes [B] appear. Clicking A at position 0 then adds A only to the sorted copy the field has pointed at since the click on B, so the caller's list stays [B]. Under the new behaviour the popup opens with [B] in the selected pane and only [A, C] offered. Clicking A at position 0 moves it across, leaving [C] available, and the caller's list holds A and B in the record's sort order. Removing A from the selected pane puts it back, so [A, C] is offered again. That list is rebuilt from `List_available`, so the original order returns rather than the order of removal.

For the available list I keep a second list, `List_available_shown`, and a `refreshList_available` method that rebuilds it and sets a fresh adapter. In multi mode the shown list is a new `ArrayList` holding the records of `List_available` that `List_selected` does not contain. The same `contains` equality already guards against duplicates, so both sides agree on what "already picked" means. In single mode the shown list is simply `List_available` itself, the same reference. Positions then mean exactly what they mean today. The `v.setTag(position)` handed to `onClickValueChange` still indexes the caller's full list, which matters because the caller probably uses that tag.

I considered removing records from `List_available` directly instead of filtering a copy. That would mutate a caller-owned list the popup only borrows, and a removed record could not return in its original place. Filtering keeps `List_available` untouched. I also considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. I don't know whether `adapter_complex` copies the list it is given. `setupList_selected` already rebuilds its adapter on every call, so I follow that pattern for the available side too.

`setupList_available` keeps installing the click listener once. It now reads `List_available_shown.get(position)` through `clicked_listItemAvailable`, and because the listener reads the field on every click it always sees the latest filtered list. `clicked_listItemAvailable` takes the picked record once into a local `picked`. In multi mode it calls `setupList_selected` and then `refreshList_available`, so the record leaves the available pane in the same click. The single-mode branch keeps its clear-add-tag-callback sequence unchanged, using `picked`, which there is the same object as `List_available.get(position)`. `clicked_listItemSelected` gains a `refreshList_available` call, guarded by `multimode`, so a removed record reappears on the left.

For the caller's list, `setupList_selected` still asks `data_record_tools` to sort. It then copies the result back into `List_selected` with `clear` and `addAll` instead of reassigning the field. There is one trap here. If `sortRecords` sorts in place and returns the same instance, `clear` followed by `addAll` of that same list would empty it. So I copy back only when the returned reference differs from `List_selected`. If it is the same instance, the list is already sorted where it stands. Either way the field and the caller's reference stay one object. The existing comment on `clicked_listItemSelected` therefore stays true: `position` indexes `List_selected` because the selected adapter is built from it.

I considered not sorting on open, just showing the preselected records as given, to avoid touching the reassignment. Then the opening order would differ from the order after the first click. Calling `setupList_selected` at construction under the old code would also have detached the caller's list before the user did anything, which is worse than today. Sorting in place solves both problems at once.

The constructor now calls `setupList_selected` after `setupList_available` when `multimode` is true. Order barely matters here: the filter does not depend on the order of `List_selected`, and both list views are already found in `setupUI`. `multimode` can only be true when `_RECORD` is non-null, so the sort inside `setupList_selected` always has its `list_sort` and `list_sort_mode` in that path. Single mode never calls `setupList_selected`, so the selected list view keeps no adapter there, as today.

Edge cases. An empty `List_selected` in multi mode shows an empty selected pane and every available record, the same as today apart from the empty adapter now being set. Duplicate equal records in `List_available` both disappear from the available pane once one is picked, which fits the existing rule that the selection holds no duplicates. If every record is picked, the available pane is simply empty. `busy` still gates both click handlers exactly as before.

Some comments become false and need mending. The class header should describe the filtered available list and the preselection shown on open. The comment on `multimode` lists where it is read, so it must mention the new readers. The constructor comment says the caller sees changes only until `setupList_selected` reassigns the list, which is no longer so. The comment on `clicked_listItemAvailable` about the `contains` check still holds. `hide` and `show` are unaffected.

A test should open a multi-mode popup with `[A, B, C]` available and `[B]` selected. It should check that the selected adapter holds B and the available adapter holds A and C. After a click at available position 0 it should check that A moved across and that the caller's own list contains A and B. After a click on A in the selected pane it should check that A is back before C. A single-mode test should confirm that a click at position 2 still delivers a view tagged 2 and leaves the caller's list holding only C.

@@ -3,7 +3,9 @@
  * into a view that show() adds to the parent and hide() removes. A click on an available row adds
  * that record to List_selected if it is not already there. In multi mode, set when the record's
  * list_mode contains "MULTI", the selected list is sorted by the record's list_sort and
- * list_sort_mode and redisplayed; clicking a selected row removes it. Otherwise List_selected is
+ * list_sort_mode and redisplayed; clicking a selected row removes it. In multi mode the records
+ * already in List_selected are shown from the moment the popup is built, and the available list
+ * only offers records that are not selected yet, so a removed record returns to it. Otherwise List_selected is
  * reduced to the clicked record, and onClickValueChange is called at once with the row view tagged
  * with its position. Clicks in either list are ignored while busy is true.
  */
@@ -50,7 +52,8 @@
 	ArrayList<String> fields = null;
 
 	/**
-	 * Decided in the constructor from _RECORD and read by setupUI and clicked_listItemAvailable.
+	 * Decided in the constructor from _RECORD and read there, by setupUI, refreshList_available
+	 * and both list click handlers.
 	 */
 	boolean multimode = false;
 	/**
@@ -70,6 +73,11 @@
 
 	ListView _listView_available, _listView_selected;
 	ArrayList<data_record> List_available, List_selected;
+	/**
+	 * What the available list view displays; positions in that view index this list. It is
+	 * List_available itself in single mode and a filtered copy in multi mode.
+	 */
+	ArrayList<data_record> List_available_shown;
 	adapter_complex _listAdapter_available, _listAdapter_selected;
 	String _title, _value;
 
@@ -77,8 +85,8 @@
 	data_record _RECORD;
 
 	/**
-	 * The lists are kept by reference, so changes to List_selected are seen by the caller until
-	 * setupList_selected reassigns it to what sortRecords returns. RECORD may be null, which
+	 * The lists are kept by reference. List_available is never changed, and List_selected is
+	 * changed and sorted in place, so the caller's list always holds the current picks. RECORD may be null, which
 	 * leaves the popup in single mode with no sorting.
 	 */
 	public view_popup_list(Context context, ViewGroup view_parent,
@@ -125,6 +133,10 @@
 		// The available list is wired last because setupUI must already have found
 		// _listView_available.
 		setupList_available();
+		// In multi mode any records the caller already selected are shown from the start.
+		if (multimode) {
+			setupList_selected();
+		}
 	}
 
 	private void setupUI() {
@@ -166,10 +178,7 @@
 	}
 
 	private void setupList_available() {
-		_listAdapter_available = new adapter_complex(_context, R.layout.row_single_simple,
-				List_available, fields);
-
-		_listView_available.setAdapter(_listAdapter_available);
+		refreshList_available();
 		_listView_available.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> list, View v, int position,
 					long id) {
@@ -184,20 +193,46 @@
 	}
 
 	/**
+	 * Rebuilds List_available_shown and gives the available list view a new adapter. In multi
+	 * mode only records not contained in List_selected are offered; in single mode the whole
+	 * List_available is shown, so positions match it directly.
+	 */
+	private void refreshList_available() {
+		if (multimode) {
+			List_available_shown = new ArrayList<data_record>();
+			for (data_record record : List_available) {
+				if (!List_selected.contains(record)) {
+					List_available_shown.add(record);
+				}
+			}
+		} else {
+			List_available_shown = List_available;
+		}
+
+		_listAdapter_available = new adapter_complex(_context, R.layout.row_single_simple,
+				List_available_shown, fields);
+
+		_listView_available.setAdapter(_listAdapter_available);
+	}
+
+	/**
 	 * The contains check relies on data_record equality to keep duplicates out of the selection.
 	 */
 	private void clicked_listItemAvailable(int position, View v) {
-		if (!List_selected.contains(List_available.get(position))) {
-			List_selected.add(List_available.get(position));
+		data_record picked = List_available_shown.get(position);
+		if (!List_selected.contains(picked)) {
+			List_selected.add(picked);
 		}
 		
 		if (multimode) {
 			setupList_selected();
+			// the picked record is no longer offered
+			refreshList_available();
 		} else {
 			// load into active
 			
 			List_selected.clear();
-			List_selected.add(List_available.get(position));
+			List_selected.add(picked);
 			// The caller's listener reads the picked position from this tag; at this point
 			// List_selected holds exactly the one clicked record.
 			v.setTag(position);
@@ -212,6 +247,10 @@
 	private void clicked_listItemSelected(int position) {
 		List_selected.remove(position);
 		setupList_selected();
+		// the removed record is offered again
+		if (multimode) {
+			refreshList_available();
+		}
 	}
 
 	/**
@@ -222,7 +261,13 @@
 		
 		// sort if needed
 		if(_RECORD!=null){
-		List_selected = new data_record_tools(_context).sortRecords(List_selected, _RECORD.getData("list_sort"), _RECORD.getData("list_sort_mode"));
+			ArrayList<data_record> sorted = new data_record_tools(_context).sortRecords(List_selected, _RECORD.getData("list_sort"), _RECORD.getData("list_sort_mode"));
+			// Copy back into the same list so the caller's reference keeps the picks; when
+			// sortRecords sorted in place there is nothing to copy.
+			if (sorted != List_selected) {
+				List_selected.clear();
+				List_selected.addAll(sorted);
+			}
 		}
 		
 		_listAdapter_selected = new adapter_complex(_context,
